Long workspace lists can only be loaded in awkward ways today. The workspace list and the join list offer a row limit but no way to ask for what comes after it, the controllers call stops at 25 rows unless the limit is raised, and the two contact lists leave every caller to do its own offset counting. On a phone, one response holding up to 100000 rows is slow and heavy. Callers should be able to load all five lists piece by piece, with coroutines, and the plain workspace list with RxJava too. Existing calls must keep sending exactly the same requests.

The cause sits in the parameters. getWorkspacesSuspend and getWorkspaces take a single query value, limit, defaulting to 100000, and getWorkspacesJoinList has the same shape behind its path argument. A caller who passes 100 gets the first hundred rows and has no argument with which to ask for row 101. The only way to see everything is to request everything at once, so the whole answer is transferred and converted before a single row can be shown.

getWorkspaceControllers has the same gap with a sharper edge, because its limit defaults to 25. With 60 matching controllers, a default call asks for 25 rows, and the other 35 are reachable only by guessing a bigger limit. The two contact calls already take an offset starting at 0, so there the means exist, but each caller has to write its own loop, with its own idea of when the list ends.

The first step is an offset on the four calls that lack one. I make it a nullable Int with a null default instead of copying the 0 used by the contact calls. Retrofit leaves null query values out of the URL, so getWorkspacesSuspend() still sends only limit=100000, as it does now. A default of 0 would append offset=0 to every existing request. That is probably harmless, but it is a difference nobody needs. The service is created from a Retrofit instance called retrofitSerializeNulls; a null-writing converter concerns serialized bodies, not the omission of query parameters.

The new parameter goes last in each signature. A Kotlin caller who passes limit by position keeps the same meaning, and named calls are unaffected. What does not survive is a hand-written fake that overrides one of these methods, a Java caller that spells out all arguments, or a mock that matches them one by one. Such code has to be checked for and given the extra argument.

The second step is the loop itself, written once as walkPages. The obvious home for it would be a method with a body inside the interface, but that is a trap with Retrofit. Depending on the compiler's JVM default setting, Kotlin can compile such a method as an abstract one on the interface with the body elsewhere, and the Retrofit proxy would then look for an HTTP annotation on it and fail. Top-level extension functions avoid the question entirely: they call the service like any other client and still read as service calls at the call site.

Each suspend walker takes rowsOf, a function that pulls the rows out of one response. These declarations use ResultResponse purely as a return type, and nothing in them says which property holds the rows. Asking the caller for that accessor keeps the paging code independent of the DTO, and a caller whose property is nullable can turn null into an empty list there. It costs one short lambda per call, which I accept.

Pages are handed to onPage as they arrive and are not gathered into one returned list. Gathering would bound each response but still keep the screen waiting for the last one. A caller who does want the full list can append every page to a mutable list in one line. Since onPage is a suspend function and the next request is issued only after it returns, a slow consumer naturally holds back the network, and cancelling the coroutine stops the walk at whichever suspend call is in progress.

The ending rule deserves care. Stopping at the first page shorter than pageSize saves a request, but if the server caps limit below what was asked, that rule silently drops the rest of the list. I therefore stop only on an empty page and advance by the number of rows actually received. The price is one additional small request at the end of most walks, and I prefer that to a list that is quietly incomplete.

Take 250 workspaces and a page size of 100. Under the present lines a full load is one request with limit=100000 that returns all 250 rows together. Under the new lines forEachWorkspacePage asks for limit 100 at offsets 0, 100, 200 and 250; onPage sees 100, 100 and 50 rows, and the fourth, empty answer ends the walk without a call to onPage. If the server caps pages at 50, the offsets become 0, 50, 100, 150, 200 and 250, and the same 250 rows arrive.

There also has to be an upper bound, because a server that ignored offset would return the same first page for ever. The value 100000 is already the ceiling of the single-request style, so I name it WHOLE_LIST_LIMIT, use it for the five existing defaults and stop the walk there as well. The last request shrinks to the remaining room, which means a pageSize above the ceiling turns into one request for 100000 rows. Whether the workspace, join and controller endpoints honour offset still has to be checked against the server, since of the five lists only the contact calls send it today.

RxJava callers of getWorkspaces get observeWorkspacePages, which follows the same rules. I avoid a recursive concatWith chain, since every page would nest another subscription. A deferred request repeated with repeatUntil stays flat. The counters live inside an outer defer, so each subscriber starts at offset 0, and the terminating empty page is filtered out so subscribers see only real rows. The other four lists have no Rx form in this service, so they get only a suspend walker.

A pageSize of zero or less is a programming error: zero would request nothing useful, and a negative limit has no meaning. Both the suspend loop and the Rx function reject it with require before any request is made. Errors from the service or from the caller's own lambdas are not caught. They end the walk after the pages already delivered, which matches how a failing plain suspend call behaves. Offsets cannot protect against rows being inserted or removed between two requests, so a row may repeat or be missed; I state that in the comment and do not pretend to solve it.

Two comments need attention along the way. The one on getWorkspaceControllers says all seven query parameters are sent on each call, which cannot stay beside a parameter that is omitted while null, so it now separates the always-sent filters from offset. The file header gains a sentence on why the walkers stand outside the interface. The remaining defaults, such as is_individual being false for contact workspaces and the empty strings for the contact filters, are repeated unchanged in the walkers, so a walk without filters selects the same rows as the plain call.

Tests should first pin the compatibility promise: against a mock web server, the default calls of the four extended methods produce URLs without offset. Next come the walks: 250 rows at page size 100 give the four offsets above, a capped server still delivers everything, an empty first page never reaches onPage, and a pageSize of 0 throws before any request. For the Rx variant I would subscribe twice and check that both subscriptions begin at offset 0. One walk over contacts with every filter set should show that each page request carries all of them, since forgetting one on the way through is the likeliest slip.

@@ -4,7 +4,9 @@
  * path, @Path fills the path placeholders by name, @Query and @Field become URL or form
  * parameters, and @Body is serialized by the converter the Retrofit instance was built with.
  * Callers get results in three styles: suspend functions, RxJava Observable or Single, and
- * Response wrappers when they need to read status codes themselves.
+ * Response wrappers when they need to read status codes themselves. The extension functions below
+ * the interface walk the long lists page by page; they stand outside it because Retrofit treats
+ * the abstract methods of a service interface as HTTP calls.
  */
 package com.dortevel.android.data.network.services
 
@@ -44,6 +46,17 @@
 import retrofit2.http.Query
 
 /**
+ * Rows asked for when a caller wants a whole list in one response. A page walk stops at the same
+ * number, so both ways of loading a list share one ceiling.
+ */
+private const val WHOLE_LIST_LIMIT = 100000
+
+/**
+ * Rows per request of a page walk unless the caller picks another size.
+ */
+private const val DEFAULT_PAGE_SIZE = 100
+
+/**
  * Paths starting with "/" resolve from the host root, while those starting with "v1/" resolve
  * against the base URL's path, so the two forms reach the same endpoint only when the base URL has
  * no path segment.
@@ -52,11 +65,13 @@
 
     /**
      * Kotlin fills the default limit of 100000 before Retrofit sees the call, so unless a caller
-     * passes a smaller value the server is asked for up to that many rows in one page.
+     * passes a smaller value the server is asked for up to that many rows in one page. offset is
+     * left out of the URL while it is null; forEachWorkspacePage sets both to load in pieces.
      */
     @GET("v1/workspaces/")
     suspend fun getWorkspacesSuspend(
-        @Query("limit") limit: Int = 100000
+        @Query("limit") limit: Int = WHOLE_LIST_LIMIT,
+        @Query("offset") offset: Int? = null
     ): ResultResponse<WorkspaceResponse>
 
     /**
@@ -64,7 +79,8 @@
      */
     @GET("v1/workspaces/")
     fun getWorkspaces(
-        @Query("limit") limit: Int = 100000
+        @Query("limit") limit: Int = WHOLE_LIST_LIMIT,
+        @Query("offset") offset: Int? = null
     ): Observable<ResultResponse<WorkspaceResponse>>
 
     @GET("v1/workspaces/")
@@ -101,7 +117,7 @@
         @Query("alphabetical") alphabetical: String = "",
         @Query("search") query: String = "",
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 100000
+        @Query("limit") limit: Int = WHOLE_LIST_LIMIT
     ): ResultResponse<WorkspaceContactDto>
 
     /**
@@ -115,7 +131,7 @@
         @Query("contact") contact: String = "",
         @Query("search") query: String = "",
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 100000
+        @Query("limit") limit: Int = WHOLE_LIST_LIMIT
     ): ResultResponse<WorkspaceResponse>
 
     /**
@@ -136,7 +152,8 @@
     @GET("v1/{id}/workspace/join-workspaces-list/")
     suspend fun getWorkspacesJoinList(
         @Path("id") wid: Int,
-        @Query("limit") limit: Int = 100000
+        @Query("limit") limit: Int = WHOLE_LIST_LIMIT,
+        @Query("offset") offset: Int? = null
     ): ResultResponse<WorkspaceCreateResponse>
 
     /**
@@ -173,8 +190,8 @@
     ): Single<WorkspaceUserSettingDto>
 
         /**
-         * Every filter has a non-null default, so all seven query parameters are sent on each
-         * call.
+         * Every filter has a non-null default, so the filters and limit are sent on each call.
+         * offset is omitted while null, which leaves the caller on the first page.
          */
         @GET("/v1/{wid}/workspace-controllers/")
         suspend fun getWorkspaceControllers(
@@ -185,6 +202,7 @@
             @Query("rate") rate: Int = 0,
             @Query("excluded_bench") excludedBench: Boolean = true,
             @Query("workspace_controllers") controllersWorkspace: Boolean = true,
+            @Query("offset") offset: Int? = null,
         ): ResultResponse<WorkspaceControllersRequest>
 
         @POST("/v1/{wid}/workspace-controllers/")
@@ -287,3 +305,154 @@
     @POST("/v1/workspaces/{id}/restore/")
     fun restoreWorkspaceById(@Path("id") id: Int): Single<WorkspaceResponse>
 }
+
+/**
+ * Walks the list behind getWorkspacesSuspend and hands each page to onPage as it arrives. rowsOf
+ * reads the rows out of one response.
+ */
+suspend fun WorkspaceService.forEachWorkspacePage(
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    rowsOf: (ResultResponse<WorkspaceResponse>) -> List<WorkspaceResponse>,
+    onPage: suspend (List<WorkspaceResponse>) -> Unit
+) {
+    walkPages(pageSize, rowsOf, onPage) { limit, offset ->
+        getWorkspacesSuspend(limit = limit, offset = offset)
+    }
+}
+
+/**
+ * Walks the list behind getWorkspaceContactsByWid; the filters mean the same as there and are
+ * repeated on every request.
+ */
+suspend fun WorkspaceService.forEachWorkspaceContactPage(
+    wid: Int,
+    rate: Int? = null,
+    workspace: Int? = null,
+    isIndividual: Boolean? = null,
+    isBidirectional: String = "",
+    contact: String = "",
+    alphabetical: String = "",
+    query: String = "",
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    rowsOf: (ResultResponse<WorkspaceContactDto>) -> List<WorkspaceContactDto>,
+    onPage: suspend (List<WorkspaceContactDto>) -> Unit
+) {
+    walkPages(pageSize, rowsOf, onPage) { limit, offset ->
+        getWorkspaceContactsByWid(
+            wid = wid,
+            rate = rate,
+            workspace = workspace,
+            isIndividual = isIndividual,
+            isBidirectional = isBidirectional,
+            contact = contact,
+            alphabetical = alphabetical,
+            query = query,
+            offset = offset,
+            limit = limit
+        )
+    }
+}
+
+/**
+ * Walks the list behind getWorkspaceWorkspacesContactsByWid with the same filters.
+ */
+suspend fun WorkspaceService.forEachContactWorkspacePage(
+    wid: Int,
+    isIndividual: Boolean = false,
+    contact: String = "",
+    query: String = "",
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    rowsOf: (ResultResponse<WorkspaceResponse>) -> List<WorkspaceResponse>,
+    onPage: suspend (List<WorkspaceResponse>) -> Unit
+) {
+    walkPages(pageSize, rowsOf, onPage) { limit, offset ->
+        getWorkspaceWorkspacesContactsByWid(wid, isIndividual, contact, query, offset, limit)
+    }
+}
+
+/**
+ * Walks the list behind getWorkspacesJoinList.
+ */
+suspend fun WorkspaceService.forEachJoinWorkspacePage(
+    wid: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    rowsOf: (ResultResponse<WorkspaceCreateResponse>) -> List<WorkspaceCreateResponse>,
+    onPage: suspend (List<WorkspaceCreateResponse>) -> Unit
+) {
+    walkPages(pageSize, rowsOf, onPage) { limit, offset ->
+        getWorkspacesJoinList(wid, limit = limit, offset = offset)
+    }
+}
+
+/**
+ * Walks the list behind getWorkspaceControllers with the same filters and filter defaults.
+ */
+suspend fun WorkspaceService.forEachWorkspaceControllerPage(
+    workspaceId: Int,
+    search: String = "",
+    isActive: Boolean = true,
+    rate: Int = 0,
+    excludedBench: Boolean = true,
+    controllersWorkspace: Boolean = true,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    rowsOf: (ResultResponse<WorkspaceControllersRequest>) -> List<WorkspaceControllersRequest>,
+    onPage: suspend (List<WorkspaceControllersRequest>) -> Unit
+) {
+    walkPages(pageSize, rowsOf, onPage) { limit, offset ->
+        getWorkspaceControllers(
+            workspaceId = workspaceId,
+            search = search,
+            isActive = isActive,
+            limit = limit,
+            rate = rate,
+            excludedBench = excludedBench,
+            controllersWorkspace = controllersWorkspace,
+            offset = offset
+        )
+    }
+}
+
+/**
+ * Rx counterpart of forEachWorkspacePage: emits one non-empty list per page and completes after
+ * the last. The counters live inside defer, so every subscriber starts at the first row.
+ */
+fun WorkspaceService.observeWorkspacePages(
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    rowsOf: (ResultResponse<WorkspaceResponse>) -> List<WorkspaceResponse>
+): Observable<List<WorkspaceResponse>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Observable.defer {
+        var loaded = 0
+        var finished = false
+        Observable.defer { getWorkspaces(minOf(pageSize, WHOLE_LIST_LIMIT - loaded), loaded) }
+            .map { rowsOf(it) }
+            .doOnNext { rows ->
+                loaded += rows.size
+                finished = rows.isEmpty() || loaded >= WHOLE_LIST_LIMIT
+            }
+            .repeatUntil { finished }
+            .filter { it.isNotEmpty() }
+    }
+}
+
+/**
+ * Requests pages one after another until one comes back empty or WHOLE_LIST_LIMIT rows are loaded.
+ * The offset advances by the rows received, not by pageSize, so a server that caps limit at a
+ * lower value does not cut the list short. Rows added or removed on the server during the walk can
+ * still make a row repeat or go missing.
+ */
+private suspend fun <P, T> walkPages(
+    pageSize: Int,
+    rowsOf: (P) -> List<T>,
+    onPage: suspend (List<T>) -> Unit,
+    loadPage: suspend (limit: Int, offset: Int) -> P
+) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var loaded = 0
+    while (loaded < WHOLE_LIST_LIMIT) {
+        val rows = rowsOf(loadPage(minOf(pageSize, WHOLE_LIST_LIMIT - loaded), loaded))
+        if (rows.isEmpty()) return
+        loaded += rows.size
+        onPage(rows)
+    }
+}
